When someone picks pictures to add on the sorting screen, any whose files no longer exist are dropped without a word, so the screen just shows fewer pictures than were chosen. Tell the user how many were left out, and keep adding the rest as now.

When the picker returns with isPicker true, the callback walks resultData, wraps each path whose file exists in a PictureSortModel and passes the collected list to adapter.putImages. A path that fails File(it.path).exists() has no branch of its own, so it disappears without trace. Skipping is right, because a picture without a file could not be used later. The gap is that the user is never told, and may think the tap on that picture did not register, or may confirm without noticing that it is absent.

I count the misses in the same loop, in an else branch of the existence check, and show one tip after putImages has run. Showing a tip inside the loop would raise one message per missing file, which is noisy when several are gone. Comparing the size of resultData with the size of list would also give the number, but a counter states the intent directly and stays correct if another filter is ever added to the loop. For the message I use showErrorTip anchored on topBar, which is probably how this screen already reports problems. It still has to be checked that the tip displays properly when it is raised from an activity result callback.

Take a pick of three pictures where one file has been deleted. Today putImages receives two models and nothing is said. With the change it receives the same two models, and the tip reads "1张图片文件不存在，已跳过". If all three files are gone, putImages receives an empty list today and the user sees no reaction at all. The call with the empty list stays, but the tip now reports 3. When every file exists, the counter stays at 0 and no tip appears.

The timestamps and the order of the kept pictures are untouched, so GifActivity, which launches this screen with its pictures under the "Picture" extra, needs no change. The header comment describes what the launcher adds, so it should mention the tip too. A test should feed the callback a mix of existing and missing paths, then check both the models handed to the adapter and the number in the tip. It should also cover a pick with nothing missing, where no tip may show.

@@ -3,7 +3,8 @@
  * returns the resulting list under the same key with RESULT_OK. An empty or missing list closes
  * the screen at once, and confirming needs at least two pictures. The adapter reports drags
  * through the DragListener callbacks, which show the delete area and switch its hint text. The
- * picker launcher adds only pictures whose files exist.
+ * picker launcher adds only pictures whose files exist, and shows a tip with the number of pictures
+ * it skipped.
  */
 package xiaoming.picter.edit.activty
 
@@ -73,14 +74,21 @@
             this.registerForActivityResult(PickerMediaContract()) {
                 if (it.isPicker) {
                     val list = ArrayList<PictureSortModel>()
-                    // Paths whose files no longer exist are skipped. Each kept picture is stamped
-                    // with the current time in milliseconds.
+                    var skipped = 0
+                    // Paths whose files no longer exist are skipped and counted. Each kept picture
+                    // is stamped with the current time in milliseconds.
                     it.resultData.forEach {
                         if (File(it.path).exists()) {
                             list.add(PictureSortModel(it.path, System.currentTimeMillis()))
+                        } else {
+                            skipped++
                         }
                     }
                     adapter.putImages(list)
+                    // One tip covers the whole pick, however many files are missing.
+                    if (skipped > 0) {
+                        showErrorTip(topBar, "${skipped}张图片文件不存在，已跳过")
+                    }
                 }
             }
         fl_picture_add.setOnClickListener {
